The dismissal handler for transfer authentication alerts spells out four reactions in full, although there are only three. Index 1 and the fallback do the same thing, and indexes 0 and 2 repeat the same screen cleanup and the same test for a GET action. The bare numbers say nothing about what sets them apart, so a fix to one branch is easily missed in its twin. Please restructure the handler so that each shared rule is stated once and the special indexes are readable by meaning. Every index and action must keep its present outcome and order of calls, and saved instances must stay readable.

onDismiss picks a reaction from caseIndex, and today it writes out every reaction from top to bottom. Index 0 hides the dialog background of the current activity, resets the touched flag, and then either completes or dismisses the chooser. Index 2 starts with the same two calls and the same condition on the action, but has no else branch. Index 1 dismisses authMethodFragment and completes when an action is present, and the default branch does exactly that as well.

The cause of the awkwardness is that two separate questions are mixed in each branch. One is what to tidy up on the screen, the other is whether the action counts as done. Because both are written inline, the reader has to compare branches by eye to learn that 0 and 2 differ only in what happens without a GET, and that 1 does not differ from the default at all. Somebody changing the cleanup for one index would have to remember the other.

I want each rule to have one home. The two cleanup calls go into releaseScreen, and the null-safe comparison with ActionEnum.GET goes into isConfirmed. The numbers 0 and 2 become COMPLETE_OR_DISMISS_CHOOSER and COMPLETE_ONLY, which state the one difference between them. Index 1 needs no branch of its own, so it takes the default, and a comment beside the constants says so, to keep the number from looking forgotten.

The code suggests a shorter form: drop the switch, do the cleanup under one condition, and then complete under another. I decide against it. The completion rule depends on the index too, since the default accepts any non-null action while the other two accept only GET, so the flat version would test caseIndex in several places. With the switch, each reaction still reads as one short sequence. Turning caseIndex into an enum would be tidier still, but the field is a public int, and code that passes or reads plain numbers must go on working.

Two inputs show that the outcome holds. With caseIndex 0 and a null action, the present code hides the background, sets touched to false, fails the condition and calls chooser.onDismiss. Under the new code releaseScreen makes the same two calls in the same order, isConfirmed returns false, and chooser.onDismiss follows. With caseIndex 2 and the same null action, both forms do the cleanup and then nothing more.

For the merged pair, take caseIndex 1 with ActionEnum.GET. Today its own branch dismisses authMethodFragment and then calls onAuthenticationDone. Afterwards the default branch makes the same two calls in that order. A value such as 7 already lands in the default and stays there. With a null action, both 1 and 7 dismiss the fragment and stop. The looser test for a non-null action has to remain in that branch; using isConfirmed there would quietly narrow it to GET, so I keep the comment that points out the contrast and move it to the default.

The class is Serializable and the declaration is followed directly by its fields, with no declared serialVersionUID. Unless one is declared, Java derives it from the class, and that calculation takes in non-private methods and fields but skips private methods and private static fields. So the constants and both helpers must be private. The constants are also plain compile-time ints, so they bring no static initializer, which would count as well. The instance fields stay as they are, and instances written earlier should therefore still load.

Reading this.chooser once ahead of the switch is harmless, because the field is final and reading it has no side effect. Even a null chooser would behave as before: for indexes 0 and 2 the cleanup still runs first, and the failure comes only when the chooser is used. The null check inside isConfirmed stays ahead of equals, so a missing action still cannot throw there.

A test should pin down the table of outcomes: indexes 0, 1, 2 and one unlisted value, each with null, with GET and with some other action. For each combination it should check which of onAuthenticationDone, the chooser's onDismiss and the fragment's onDismiss is called, and that cleanup comes first for 0 and 2 only. The row with an action other than GET matters most, because it alone separates the strict rule from the loose one. BCRMovil.instance is reached statically, so such a test probably needs some setup for it.

@@ -16,6 +16,12 @@
 import tns.bcr.banca.movil.viewmodel.util.AlertView;
 
 public final class TransferAuthenticationChooserActionListener implements AlertView, Serializable {
+  // The caseIndex values with a reaction of their own. Any other value, 1 included, takes the
+  // default branch of onDismiss.
+  private static final int COMPLETE_OR_DISMISS_CHOOSER = 0;
+
+  private static final int COMPLETE_ONLY = 2;
+
   public final int caseIndex;
 
   public final TransferAuthenticationChooser chooser;
@@ -30,23 +36,27 @@
 
   @Override
   public final void onDismiss() {
+    TransferAuthenticationChooser chooser = this.chooser;
     switch (this.caseIndex) {
-      case 0: {
-        TransferAuthenticationChooser chooser = this.chooser;
-        BCRMovil.instance.currentActivity.hideDialogBackground();
-        OnTouchView.setTouched(false);
-        ActionEnum action = this.action;
+      case COMPLETE_OR_DISMISS_CHOOSER: {
+        releaseScreen();
         // A null action, or any value other than GET, falls through to onDismiss, which closes the
         // chooser instead of completing it.
-        if (action != null && action.equals(ActionEnum.GET)) {
+        if (isConfirmed()) {
           chooser.onAuthenticationDone();
         } else {
           chooser.onDismiss();
         }
         return;
       }
-      case 1: {
-        TransferAuthenticationChooser chooser = this.chooser;
+      case COMPLETE_ONLY: {
+        releaseScreen();
+        if (isConfirmed()) {
+          chooser.onAuthenticationDone();
+        }
+        return;
+      }
+      default: {
         chooser.authMethodFragment.onDismiss();
         // Unlike indexes 0 and 2, any non-null action completes here, not only GET, and the dialog
         // background is left as it is.
@@ -55,24 +65,16 @@
         }
         return;
       }
-      case 2: {
-        TransferAuthenticationChooser chooser = this.chooser;
-        BCRMovil.instance.currentActivity.hideDialogBackground();
-        OnTouchView.setTouched(false);
-        ActionEnum action = this.action;
-        if (action != null && action.equals(ActionEnum.GET)) {
-          chooser.onAuthenticationDone();
-        }
-        return;
-      }
-      default: {
-        TransferAuthenticationChooser chooser = this.chooser;
-        chooser.authMethodFragment.onDismiss();
-        if (this.action != null) {
-          chooser.onAuthenticationDone();
-        }
-        return;
-      }
     }
   }
+
+  private void releaseScreen() {
+    BCRMovil.instance.currentActivity.hideDialogBackground();
+    OnTouchView.setTouched(false);
+  }
+
+  // Only GET confirms; a null action and every other value do not.
+  private boolean isConfirmed() {
+    return this.action != null && this.action.equals(ActionEnum.GET);
+  }
 }
